A gesture-lock dot always draws its error state with the same image as its pressed state, and the normal and pressed images are fixed to the two built-in drawables. After a wrong pattern, the user therefore cannot tell the error feedback from an ordinary selection. A screen that wants a different look cannot get one. Please let the code that builds the grid choose the image for each of the three states on a dot, including a distinct one for errors. Grids that do not opt in must look and behave exactly as they do now.

Today `setState` stores the new state and then switches on it. State 0 gets `R.drawable.gesture_node_normal`. States 1 and 2 both get `R.drawable.gesture_node_pressed`. Any other value is stored but leaves the background alone. The field comment already names state 2 as "error", so the model knows about an error state. The drawing layer does not: an error dot and a selected dot look the same on screen. The resource ids are written straight into the switch, so a caller has no way to change this short of editing the class.

The drawing code calls `setState(1)` on each dot as the finger passes over it, and it reads `getState()` back to skip dots that are already selected. I don't want to touch that flow. The state integers and their meanings stay exactly as they are. Only the mapping from state to drawable becomes data on the point rather than constants in the switch.

The smallest shape that does this is three int fields, one per state, holding a drawable resource id. Their initializers reproduce today's mapping: normal is `gesture_node_normal`, and both pressed and error are `gesture_node_pressed`. One public method, `setStateDrawables(normal, pressed, error)`, replaces all three. The switch then reads the fields instead of the literals. A point nobody configures therefore does exactly what it does now, which matters because the grid builder creates points through the six-argument constructor and calls nothing else.

One alternative is three separate setters. That invites a half-configured dot, and it takes three calls where one suffices. Another is a constructor overload that takes the ids, but that would mean touching the grid builder to opt in, and the constructor is already long. A third is a new error drawable resource in the project. That still would not let a screen pick its own images, and it would change the default look, which the task rules out. A single setter taking all three ids keeps the default path untouched.

I also want a change of drawables to show at once rather than only at the next state change. A caller may style a dot that is already pressed, or style the whole grid after it has been laid out. So I move the switch into a private `applyBackground` method that reads the current `state`. Both `setState` and `setStateDrawables` call it. The "any other value leaves the background as it was" rule moves with it, and its comment moves too. The old comment about states 1 and 2 both using the pressed drawable stops being true in general, so it goes. The file header gains a sentence saying the drawables can be replaced and that the error state reuses the pressed one by default.

One consequence of redrawing at once deserves thought. A fresh point has state 0 because the field defaults to zero, even though `setState` has never been called on it. If the grid builder sets the `ImageView`'s initial background itself, calling `setStateDrawables` on that point now sets the background to the chosen normal drawable. That is the intended meaning of "the normal image for this dot", so I accept it and say so in the javadoc. If a point's state is something other than 0, 1 or 2, the new drawables are stored and the view is left untouched, matching the existing switch.

Other edge cases are few. A resource id of 0 is passed straight to `setBackgroundResource`, which on Android clears the background. I document that rather than reject it, since "no image for this state" is a reasonable choice. Nothing validates that an id really names a drawable; that matches how the literals were used. A null `nodeView` already fails in `setState`, and `setStateDrawables` behaves the same way; the class never guarded against it and this feature does not need to. The new fields stay out of `equals`, `hashCode` and `toString`. Those rest on the bounds and the view, and the drawing code uses `equals` to compare the current node with the one under the finger, so that identity must not shift with styling.

Two examples show the behaviour. Take a point that is never configured. Today `setState(2)` stores 2 and sets `gesture_node_pressed`; afterwards it does the same, because `errorResId` starts as `gesture_node_pressed`. Now take a point whose state is currently 1, and call `setStateDrawables(a, b, c)` on it with three distinct ids. Today no such call exists. Afterwards the view is immediately given `b`, a later `setState(2)` gives `c`, and `setState(0)` gives `a`. `setState(5)` still stores 5 and leaves the background as it was.

A test should pin down four things. The default mapping must match the old switch for 0, 1 and 2, including error falling back to the pressed image. After `setStateDrawables`, each state must get its own id. The call must redraw immediately for the current state but not for an out-of-range one. Equality between two points with the same bounds and view must hold whatever drawables each has been given. Driving an `ImageView` needs an Android test environment or a spy view that records the last resource id it was given.

No caller has to change. The grid builder can keep constructing points as it does. A screen that wants a distinct error image can call the new setter for each point once the grid is built.

@@ -2,7 +2,8 @@
  * Holds one dot of the gesture-lock grid: its on-screen bounds, a centre derived from them, its
  * grid index and the ImageView that draws it. Setting the state through setState also swaps the
  * view's background, so the stored state and what the user sees stay in step. Equality and hashing
- * rest on the bounds and the view only.
+ * rest on the bounds and the view only. The drawable shown for each of the three states can be
+ * replaced per point; by default the error state reuses the pressed drawable.
  */
 package com.sylaza.ixnovio.gesturelock;
 
@@ -29,6 +30,14 @@
 	 */
 	private int state;// 0:normal 1:press 2:error
 	private ImageView nodeView;
+
+	/**
+	 * Drawables that setState applies for states 0, 1 and 2. By default the error state shares
+	 * the pressed drawable.
+	 */
+	private int normalResId = R.drawable.gesture_node_normal;
+	private int pressedResId = R.drawable.gesture_node_pressed;
+	private int errorResId = R.drawable.gesture_node_pressed;
 
 	public GesturePoint(int leftX, int rightX, int topY, int bottomY,
 			ImageView nodeView, int index) {
@@ -74,17 +83,33 @@
 
 	public final void setState(int state) {
 		this.state = state;
-		// States 1 and 2 both map to the pressed drawable; any other value is stored but leaves
-		// the background as it was.
+		applyBackground();
+	}
+
+	/**
+	 * Replaces the drawables shown for the normal, pressed and error states. A resource id of 0
+	 * clears the background for that state. The current state is redrawn at once, so a point
+	 * that has never been set is given the new normal drawable.
+	 */
+	public final void setStateDrawables(int normalResId, int pressedResId,
+			int errorResId) {
+		this.normalResId = normalResId;
+		this.pressedResId = pressedResId;
+		this.errorResId = errorResId;
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		// Any state other than 0, 1 and 2 is stored but leaves the background as it was.
 		switch (state) {
 		case 0:
-			nodeView.setBackgroundResource(R.drawable.gesture_node_normal);
+			nodeView.setBackgroundResource(normalResId);
 			break;
 		case 1:
-			nodeView.setBackgroundResource(R.drawable.gesture_node_pressed);
+			nodeView.setBackgroundResource(pressedResId);
 			break;
 		case 2:
-			nodeView.setBackgroundResource(R.drawable.gesture_node_pressed);
+			nodeView.setBackgroundResource(errorResId);
 			break;
 
 		default:
